The offer wall always opens with the same fixed user name and scenario, which are built into the bridge. Every player therefore reaches the wall under one shared identity, and native code cannot tell the offer wall who the current player is or which scenario applies. Native code should be able to set both values before opening the wall and read them back. A blank or missing value should fall back to today's defaults. Nothing should change for callers that never set them, and changing a value after a launch has been requested should not alter that launch.

Today DisplayOfferWall posts a runnable to the UI thread that calls Factory.launchOfferWall with LoaderActivity.m_Activity, METAPS_USER_NAME and METAPS_DEBUG_ID. Both strings are static fields that are set once in their declarations, and nothing in the class writes them afterwards. Any player who opens the wall is presented to the SDK under the same user name and the same scenario identifier. The bridge lets native code choose the debug mode through SetDebug, but it offers nothing comparable for the identity the wall is opened with. That is the gap I want to close.

The wanted behaviour is small. Native code should be able to supply a user name and a scenario id and read back what is in effect. If it never does, the launch must use exactly the values it uses now. The existing test builds a Metaps, toggles the debug flag, calls OfferWallInit and then DisplayOfferWall without setting any identity. That path has to keep launching with METAPS_USER_NAME and METAPS_DEBUG_ID.

I keep the two original fields as they are and treat them as defaults. Other code may refer to them, and they document the fallback. Next to them I add two working fields, mUserName and mScenarioId, initialised from the defaults. DisplayOfferWall reads the working fields instead of the constants. Because they start equal to the defaults, a caller that never touches them sees no difference in what reaches launchOfferWall.

Should the working fields be static or per instance? The class already answers this for the debug flag. SetDebug is an instance method that writes the static mIsDebug, and its comment says the setting applies to every instance. The receiver is static too, so the bridge effectively behaves as a singleton whatever object native code holds. I follow the same pattern. SetUserName and SetScenarioId are instance methods that write static fields, and their comments say so, as SetDebug's does. Per-instance fields would be the only per-instance state in the class and would behave surprisingly if native code ever created a second Metaps.

Next is when the values are read. The header comment warns that mIsDebug is read only when the init runnable runs, so callers must set it before OfferWallInit. That timing is awkward, and I do not want to repeat it. DisplayOfferWall copies mUserName and mScenarioId into final locals before it posts the runnable, and the runnable uses those locals. The launch then uses whatever was set at the moment DisplayOfferWall was called. A SetUserName call made after that cannot change a launch that is already queued. I leave the debug flag's timing alone, because changing it would alter when OfferWallInit reads it. The test relies on the current order, setting true, initialising and then setting false.

Input handling needs a rule. A null reaching launchOfferWall is an obvious risk, and an empty or whitespace-only name is almost certainly a native-side mistake, not a real identity. I add one helper, resolveOfferWallValue, which takes the incoming value, the default and a short label for logging. It returns the default when the value is null or when the trimmed value has length 0, and logs which case applied. Otherwise it returns the trimmed value. This gives callers a documented way to reset: passing null restores the default. That is simpler than adding separate reset methods.

Trimming is a deliberate choice. Strings coming across the native boundary can easily carry a stray space or newline. An identity that differs only in surrounding whitespace would probably be treated by the offer wall as a different user, and rewards could land on the wrong account. Trimming removes that risk. The cost is that a caller cannot deliberately send leading or trailing spaces, which I do not think any real identifier needs.

I also add GetUserName and GetScenarioId. They return the working fields as they are, so native code or a test can confirm what the next launch will use, including after a fallback to a default. They are plain reads with no side effects.

Here are two examples. Today, SetDebug(false), OfferWallInit() and DisplayOfferWall() end in launchOfferWall(activity, METAPS_USER_NAME, METAPS_DEBUG_ID). With the new lines the same sequence ends in exactly the same call, because the working fields were never written. If native code first calls SetUserName("  player42 "), GetUserName() returns "player42" and the next DisplayOfferWall launches with ("player42", METAPS_DEBUG_ID). A later SetUserName(null) or SetUserName("   ") logs a fallback message, and the following launch goes back to METAPS_USER_NAME.

As for timing: if native code calls DisplayOfferWall and then SetScenarioId("event") before the UI thread gets to the runnable, the queued launch still uses the scenario captured at call time. Only the next DisplayOfferWall picks up "event". Without the captured locals, the runnable would read whatever the static held when it happened to run, which is the same kind of surprise the debug flag has.

I leave several things unchanged. OfferWallInit still passes METAPS_USER_ID to Factory.initialize. That value belongs to initialization configuration, not to the identity shown on the wall, and changing it could affect how the service ties installs and rewards to the app. The log messages in DisplayOfferWall keep their current text. Failures are still only logged, since reporting them to native code would mean a new status on the native callback, and that is outside this task. The receiver and its callbacks are untouched.

Some comments become false and need fixing. The header says that DisplayOfferWall posts to the UI thread to open the wall. I extend it to say that the wall opens under the user name and scenario set through SetUserName and SetScenarioId, which fall back to the defaults, and that they are read when DisplayOfferWall is called. The comment inside DisplayOfferWall about the posted launch gets a sentence about the captured values, so the contrast with the debug flag's timing is stated where a reader will look.

The helper goes just above the MetapsReceiver class, near the other non-public plumbing. The setters and getters go right after SetDebug, so all the configuration entry points sit together. The new fields sit next to the defaults they start from. None of this changes any existing signature. The native method, the two status constants, METAPS_RESPONSE and the public receiver field keep their names and types, so the existing test and the shadow on the class still compile against it.

A test should check several things. GetUserName and GetScenarioId return the defaults on a fresh class. A padded name comes back trimmed. Null and whitespace-only input both restore the default. Because the fields are static, each test has to reset them, for example by calling the setters with null, or state will leak between cases as it can with mIsDebug. If the shadows can observe launchOfferWall's arguments, another test should verify that a value set after DisplayOfferWall but before the UI runnable runs does not reach that launch.

@@ -2,7 +2,9 @@
  * Connects the native game to the Metaps offer wall and passes reward results back to native code.
  * OfferWallInit registers this instance with LineFreeCoinActivity and creates the shared receiver
  * if there is none yet. It then posts SDK initialization and the install report to the UI thread.
- * DisplayOfferWall also posts to the UI thread to open the offer wall. The SDK then calls
+ * DisplayOfferWall also posts to the UI thread to open the offer wall, using the user name and
+ * scenario set through SetUserName and SetScenarioId (the defaults below when never set). Those
+ * two values are read when DisplayOfferWall is called, not when the launch runs. The SDK then calls
  * MetapsReceiver, which forwards each reward or error to native code through
  * MetapsOnResponseCodeCallback. The debug flag set by SetDebug is read only when the init runnable
  * runs, so set it before calling OfferWallInit.
@@ -29,6 +31,12 @@
 
     static String METAPS_USER_NAME  = "pvz1 user";
     static String METAPS_DEBUG_ID  = "pvz1 tw scenario";
+    /**
+     * User name and scenario actually passed to the offer wall. They start at the defaults above
+     * and are changed through SetUserName and SetScenarioId.
+     */
+    static String mUserName   = METAPS_USER_NAME;
+    static String mScenarioId = METAPS_DEBUG_ID;
     // receive statues
     public static final int  METAPS_RECEIVER_SUCCEED = 0;
     public static final int  METAPS_RECEIVER_FAILED = 1;
@@ -59,17 +67,51 @@
         mIsDebug = isDebug;
     }
 
+    /**
+     * Sets the user name the offer wall is opened with. Surrounding whitespace is trimmed, and a
+     * null or blank name restores METAPS_USER_NAME. Like SetDebug it writes a static field, so
+     * the setting applies to every instance.
+     */
+    public void SetUserName(final String userName){
+        mUserName = resolveOfferWallValue(userName, METAPS_USER_NAME, "user name");
+    }
+
+    /**
+     * Sets the scenario the offer wall is opened with. Surrounding whitespace is trimmed, and a
+     * null or blank scenario restores METAPS_DEBUG_ID. The setting applies to every instance.
+     */
+    public void SetScenarioId(final String scenarioId){
+        mScenarioId = resolveOfferWallValue(scenarioId, METAPS_DEBUG_ID, "scenario id");
+    }
+
+    /**
+     * Returns the user name the next DisplayOfferWall call will use.
+     */
+    public String GetUserName(){
+        return mUserName;
+    }
+
+    /**
+     * Returns the scenario the next DisplayOfferWall call will use.
+     */
+    public String GetScenarioId(){
+        return mScenarioId;
+    }
+
     public void DisplayOfferWall()
     {
         // The launch is posted to the UI thread, so this method returns before the wall opens. A
-        // failure is only logged and never reported to the caller.
+        // failure is only logged and never reported to the caller. The user name and scenario are
+        // captured here, so setting them after this call does not change the pending launch.
+        final String userName   = mUserName;
+        final String scenarioId = mScenarioId;
         LoaderActivity.m_Activity.runOnUiThread(new Runnable()
         {
             public void run()
             {
                 try 
                 {
-                    Factory.launchOfferWall(LoaderActivity.m_Activity, METAPS_USER_NAME, METAPS_DEBUG_ID);
+                    Factory.launchOfferWall(LoaderActivity.m_Activity, userName, scenarioId);
                     Log.i(MetapsTag, "OfferWallInit display succeed.");
                 }
                 catch (Exception e) {
@@ -147,6 +189,25 @@
     }
 
     /**
+     * Returns the trimmed value, or the fallback when the value is null or blank.
+     */
+    static String resolveOfferWallValue(String value, String fallback, String what)
+    {
+        if (value == null)
+        {
+            Log.i(MetapsTag, what + " is null, using default.");
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            Log.i(MetapsTag, what + " is blank, using default.");
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
      * A non-static inner class, so each receiver holds the Metaps instance that created it.
      */
     public class MetapsReceiver implements Receiver {
